The share map checks only ever put a single item of their own on the map. If the tab mixed up items and opened the wrong one from an info window, they would still pass. We want coverage with two items shown together, confirming that each one's info window leads to that item's own detail page. Opening a neighbour's item would mislead anyone browsing the map.

The class header describes what the map test does today: it waits for markers for an item and a room, taps their info windows, and then swaps the tab out and back in. That covers the split between item pages and room pages, but with one item there is nothing to confuse it with. A tab that remembered only the last item it placed, or always took the first entry of its list, would open the right page for that lone item every time. The mapping from a marker to its own item is the heart of the share map, and it is the part left unproven.

I want a separate case for this and not a longer version of the existing one. The existing test already carries the page types and the return to the tab, and a failure there should keep meaning one of those things. In the new case one member shares 折叠椅 and then 电饭煲, another member looks at the map, and both markers have to be present before anything is tapped. The titles differ from each other because the marker lookup goes by text, and a shared title would make the lookup itself ambiguous.

The order of the taps matters. I tap 电饭煲, the later share, first, and 折叠椅 afterwards. Suppose the tab always opened the most recently placed item, and that was 电饭煲: the first tap would give cooker.shareId and look fine, but the second would also give cooker.shareId where chair.shareId is expected, and the test fails. Suppose instead it always opened the first item, 折叠椅: the very first tap already gives the wrong id. With a single item, as the header describes, both faults give the expected id. A correct tab gives cooker.shareId and then chair.shareId, whichever order the markers arrive in.

Each tap is checked for the detail page class as well as the id, so a wrong destination shows up as such and not as a confusing missing extra. After both taps I also expect no further started activity. That pins down that one tap opens one page, which a listener registered once per item could break without disturbing the id that is read first.

Both items come from the same member and use the same third argument to share, so they probably land on the same spot. That is acceptable as long as the map keeps a marker for each, which I believe it does but which still has to be checked; if items at one place were merged, the wait for both titles would time out and say so. The case needs no new import, since it uses only helpers and assertions the class already has. The header summarises the tests one by one, so it has to mention the second map test too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share tab, hosted in a bare AppCompatActivity through host(). The map
  * test waits for AMap markers for an item and a room, and taps their info windows to open the item
- * detail or room page. It then swaps the tab out and back in. The room test opens the chooser
+ * detail or room page. It then swaps the tab out and back in. A second map test shows two items
+ * at once and checks that each info window opens its own item. The room test opens the chooser
  * popup, reads its names and taps one, and checks that a room added to the store later is offered
  * too. Two scanner tests set QRScannerActivity.STUB_CODE_PROPERTY before the scanner starts. With
  * a known ISBN a prefilled publish form follows; with an unknown one the scanner reports it and
@@ -141,6 +142,35 @@
         Backend.waitFor(() -> marker(again, "祖庙共享小屋") != null);
         // On the second visit the room marker is found by its title and has no snippet.
         assertNull(marker(again, "祖庙共享小屋").getSnippet());
+    }
+
+    /**
+     * Two items are on the map together, and each info window must lead to its own item. The item
+     * shared last is tapped first, so a tab that always opens the first or the last one fails.
+     */
+    @Test
+    public void eachItemOnTheMapOpensItsOwnPage() {
+        User owner = login("13377040006", "分享两件的人");
+        Share chair = share(owner, "折叠椅", "26");
+        Share cooker = share(owner, "电饭煲", "26");
+        login("13377040007", "挑东西的人");
+        ShareFragment tab = new ShareFragment();
+        AppCompatActivity host = host(tab);
+        AMap map = map(tab);
+        Backend.waitFor(() -> marker(map, "折叠椅") != null && marker(map, "电饭煲") != null);
+
+        map.performInfoWindowClick(marker(map, "电饭煲"));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(cooker.shareId, second.getStringExtra(Constants.SHARE_ID));
+
+        map.performInfoWindowClick(marker(map, "折叠椅"));
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(chair.shareId, first.getStringExtra(Constants.SHARE_ID));
+
+        // One tap opens one page, so nothing is left over after the two.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
